The generic RecyclerView adapter rejects bad input without a trace. It ignores a null item, a null list or an out-of-range position in the add, set, get and remove calls, and it binds a null item when asked for a row past the end. Row clicks eaten by the throttle, or clicks with no listener set, vanish too. When a list screen shows the wrong rows or a tap does nothing, nothing says why. Each of these cases should leave a log message that names the concrete adapter, the operation and the position or size involved. Return values and behaviour must stay the same.

This adapter is built to be forgiving. addItem(T) returns early on a null item. addItem(int, T) returns when the position is below zero, above getItemCount() or the item is null. addItems returns on a null list. setItem and getItem bail out when the position is below zero or at least getItemCount(), and removeItem does the same against items.size(). onBindViewHolder passes a null item to bindItem when the position is at or past items.size(). Every one of these is a silent no-op or a silent null. That is a reasonable contract for UI code that should not crash on a stale index. The cost is that a caller with a wrong index or an unexpected null gets no feedback at all.

The adapter sits under many list screens. Subclasses such as FocusFeedAdapter call removeItem with a pending position, PostCommentAdapter calls getItem(position), and a presenter base activity calls clearItems and addItems with a fresh list. If one of those passes a stale position, the only symptom is a row that does not disappear or a comment that renders empty. Because the adapter itself decides to ignore the call, the adapter is the one place that can report it.

Row clicks are the second blind spot. The click listener asks ClickThrottle.throttle(lastClickTime) for a time. When that equals lastClickTime the click is dropped, and because lastClickTime is shared by all rows, a quick tap on a different row is dropped too. A click that passes the throttle while itemClickListener is null also does nothing. From the outside, "throttled", "no listener" and "the listener ran and did nothing" look the same. The child click path is similar: with no itemChildClickListener the subscription swallows the event.

I route everything through android.util.Log with one tag, and I add two small protected helpers, one for warnings and one for debug messages. Each helper prefixes the concrete class name, so a single tag still tells which subclass wrote the message. I use getClass().getName() and not getSimpleName(), because adapters built as anonymous subclasses would otherwise log an empty prefix. The helpers are protected so subclasses that add their own guards can report through the same channel. In the lambdas, getClass() still refers to the adapter, since lambdas have no this of their own.

The levels follow what each case means. A rejected add, set, get or remove, and a bind past the end, point to a caller bug, so they are warnings. A throttled click or a click with no listener is often intended, for example a list that is display-only, so those are debug messages and stay quiet in normal log filters.

Behaviour must not move. Every guard still returns exactly what it returns today: void, null, or nothing is added. In addItem(int, T) I split the single combined condition into two checks, null item first and then range, so the message says which one failed. Both branches still return before touching the list. The bounds stay as they are: position may equal getItemCount() and appends, so the message for an out-of-range insert says that positions 0 to the size are accepted. Take a list of 3 items. Today addItem(5, x) returns silently. After the change it still returns and the list is unchanged, but it logs "addItem ignored position 5, the list has 3 items and accepts positions 0 to 3". addItem(3, x) is accepted and logs nothing, as before.

For the read and remove paths the example is just as plain. With 3 items, getItem(3) returns null today and still does. Now it also warns "getItem returned null for position 3, the list has 3 items". removeItem(-1) returns null and warns "removeItem ignored position -1, the list has 3 items". setItem(3, x) leaves the list alone, skips notifyItemChanged as before, and warns about the position. In onBindViewHolder the warning fires only when position >= items.size(), which is the same condition the ternary already uses to pick null. bindItem is still called afterwards with the same arguments, and the existing comment that bindItem must accept null stays true.

In the click listener the throttle logic is untouched. The only addition is a debug line right before the early return, and an else branch when itemClickListener is null. Neither alters lastClickTime. A throttled click still returns before lastClickTime is reassigned, and a click with no listener still updates lastClickTime exactly as it does now. The long-click listener stays as it is. Returning false without a listener already hands the press to the view, so nothing there is lost silently.

In bindChildClick, holder.findView probably returns null when the id is not in the row layout, the same way findViewById does. RxView.clicks would then fail with a bare null error. I log a warning naming the view id in hex, which is how resource ids are usually read, along with the position, just before that call. I let the call go ahead unchanged, because returning early would turn a crash into a silent dead button. The subscriber gains an else branch that logs at debug when no child listener is set.

The class header describes the adapter's contract, so it gets one sentence saying that ignored calls are logged as warnings and dropped clicks as debug messages. No other comment becomes false. The import of android.util.Log goes with the other android imports.

A few cases need thought. Messages use getItemCount() or items.size() to match whichever the surrounding guard uses. getItemCount() guards against a null list, while removeItem and onBindViewHolder already call items.size() directly, so the logging adds no new null dereference. Message strings are built only inside the failure branches, so the normal path pays nothing. The debug click message is built on every throttled tap, which is cheap and rare. A subclass that already defines a method with the same helper name would clash. That seems unlikely for these names, but I still have to check across the adapters.

Tests should pin down that every guarded call keeps its result and leaves the list unchanged: addItem(5, x) and addItem(0, null) on three items add nothing, getItem(3) and removeItem(-1) return null, and setItem(3, x) does not notify. A test with Robolectric or a shadowed Log can assert that one warning is written in each case and that the tag and class prefix are present. Another test should show that addItem(3, x) on three items appends without any warning. On the click side, two quick clicks should deliver one callback and write one debug line.

@@ -5,12 +5,15 @@
  * clicks through bindChildClick with an 800 ms RxView throttle. addItem, addItems, removeItem and
  * clearItems change the list without notifying, so callers must call a notify method afterwards;
  * setItem and clearAll notify on their own. Listener setters return this so calls can be chained.
+ * Calls ignored for a null argument or an out-of-range position write a warning to the log, and
+ * clicks that are dropped or have no listener write a debug message.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,34 @@
 	 */
 	public long lastClickTime = 0;
 
+	/**
+	 * Tag for every message this adapter writes to the log. The concrete adapter class is added
+	 * to each message, so one tag covers all subclasses.
+	 */
+	private static final String TAG = "BaseRecyclerAdapter";
+
+	/**
+	 * Writes a warning for a call that was ignored or had to fall back to a null item. These
+	 * calls do not fail, so without the warning a wrong position or a null argument passed by a
+	 * caller leaves no trace.
+	 *
+	 * @param message what was ignored and why
+	 */
+	protected void logWarn(String message) {
+		// getName rather than getSimpleName, because anonymous subclasses have an empty simple
+		// name.
+		Log.w(TAG, getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * Writes a debug message for a click that was dropped or had no listener to go to.
+	 *
+	 * @param message what happened to the click
+	 */
+	protected void logDebug(String message) {
+		Log.d(TAG, getClass().getName() + ": " + message);
+	}
+
 
 	/**
 	 * 获取item布局资源id
@@ -112,6 +143,7 @@
 	 */
 	public void addItem(T item) {
 		if (item == null) {
+			logWarn("addItem ignored a null item");
 			return;
 		}
 		this.items.add(item);
@@ -125,7 +157,13 @@
 	public void addItem(int position, T item) {
 		// position equal to the size is allowed and appends at the end. For example, with 3 items,
 		// positions 0 to 3 are accepted.
-		if (position < 0 || position > getItemCount() || item == null) {
+		if (item == null) {
+			logWarn("addItem ignored a null item for position " + position);
+			return;
+		}
+		if (position < 0 || position > getItemCount()) {
+			logWarn("addItem ignored position " + position + ", the list has " + getItemCount()
+					+ " items and accepts positions 0 to " + getItemCount());
 			return;
 		}
 		this.items.add(position, item);
@@ -136,6 +174,7 @@
 	 */
 	public void addItems(List<T> items) {
 		if (items == null) {
+			logWarn("addItems ignored a null list");
 			return;
 		}
 		this.items.addAll(items);
@@ -144,6 +183,7 @@
 	public void setItem(int position, T item) {
 		// Only replaces an existing index, and notifies just that row.
 		if (position < 0 || position >= getItemCount()) {
+			logWarn("setItem ignored position " + position + ", the list has " + getItemCount() + " items");
 			return;
 		}
 		this.items.set(position, item);
@@ -152,6 +192,7 @@
 
 	public T getItem(int position) {
 		if (position < 0 || position >= getItemCount()) {
+			logWarn("getItem returned null for position " + position + ", the list has " + getItemCount() + " items");
 			return null;
 		}
 		return this.items.get(position);
@@ -160,6 +201,7 @@
 
 	public T removeItem(int pos) {
 		if (pos < 0 || pos >= items.size()) {
+			logWarn("removeItem ignored position " + pos + ", the list has " + items.size() + " items");
 			return null;
 		}
 
@@ -170,6 +212,10 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, final int position) {
 		// A position past the end of the list passes a null item, so bindItem must accept null.
+		if (position >= items.size()) {
+			logWarn("onBindViewHolder got position " + position + " but the list has " + items.size()
+					+ " items, binding a null item");
+		}
 		bindItem(holder, position, position >= items.size() ? null : items.get(position));
 
 		// The position is captured at bind time. The item is read again when the click happens.
@@ -178,11 +224,14 @@
 			// Otherwise the new time is stored and the listener runs.
 			long time = ClickThrottle.throttle(lastClickTime);
 			if (lastClickTime == time) {
+				logDebug("row click at position " + position + " dropped by the click throttle");
 				return;
 			}
 			lastClickTime = time;
 			if (itemClickListener != null) {
 				itemClickListener.onItemCLick(holder, position, position >= items.size() ? null : items.get(position));
+			} else {
+				logDebug("row click at position " + position + " has no item click listener");
 			}
 
 		});
@@ -207,12 +256,19 @@
 		// The item and position are captured when this is called. throttleFirst keeps only the
 		// first click in any 800 ms window.
 		final View view = holder.findView(viewId);
+		if (view == null) {
+			logWarn("bindChildClick found no view with id 0x" + Integer.toHexString(viewId)
+					+ " in the row at position " + position);
+		}
 		RxView.clicks(view)
 				.throttleFirst(800, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((Consumer<Unit>) result -> {
 					if (itemChildClickListener != null) {
 						itemChildClickListener.onItemChildCLick(view, holder, position, item);
+					} else {
+						logDebug("child click on view id 0x" + Integer.toHexString(viewId) + " at position "
+								+ position + " has no child click listener");
 					}
 				});
 	}
